A copy into the import cache that fails halfway, for example because the stream breaks, the provider revokes access or the process dies, leaves a truncated file under the document's real name in the cache directory. Nothing cleans it up. It looks like a finished import, and it pushes later imports of the same document onto a different name. Imports should be all or nothing: a document appears in the cache under its name only once it is complete. Leftovers from interrupted runs should be cleared up without touching a copy that is still in progress.

Today copy() picks the final file name first, by running the sanitized display name through FileNames.unique against cacheDir. It then opens the content stream and streams straight into a FileOutputStream on that final file. The existing comment guards one failure: because the output is opened only after openInputStream returns a non-null stream, a URI that cannot be opened leaves no empty file. Any failure after that point is not guarded. If FileStore.copyStream throws partway, the try-with-resources closes both streams and the exception travels up. The file on disk keeps whatever bytes reached it, under the name a successful import would have used.

Both entry points suffer. copyToCache() catches every exception, logs it and returns null, so ImportTask sees a failed import while the truncated file stays in the cache. materialize() rethrows, and ContentMaterializeTask reports the error, with the same leftover. A crash mid-copy is worse, because no code path runs at all. The next import of a document with the same display name probably gets a different name from FileNames.unique, because the broken file already holds the plain one. Anything that lists the cache directory cannot tell the broken file from a good one.

Take a concrete case. Say the display name is "report.pdf" and the stream fails after a few megabytes. Under the present lines, cacheDir/report.pdf exists with those few megabytes, and copyToCache returns null. The next attempt gets whatever other name FileNames.unique hands out. Under the new lines, the bytes go to a file such as cacheDir/.pdfimport-<random>.part. The failure deletes it in a finally block, and cacheDir holds no report.pdf. The next attempt can probably take report.pdf itself. When the copy succeeds, the returned map is the same as today: "path" is the absolute path of the published file, "fileName" is the sanitized name, and materialize still adds "uri".

The approach is write-then-publish. Once the input stream is known to exist, I create a partial file with File.createTempFile in cacheDir. I copy into it, and only then move it to its final name with renameTo. Both files live in the same directory, so the rename is a plain directory-entry change and no second copy of the bytes happens. A failed rename becomes an IOException naming both files. copyToCache turns that into null, and materialize propagates it, matching how those two methods treat every other copy failure. The finally block deletes the partial file whenever publishing did not happen, including for RuntimeExceptions from copyStream, because a boolean flag is checked rather than a particular exception type.

I also considered keeping the current order and deleting the target in a catch block. That handles thrown exceptions but not a process death, and for a short time it still exposes a half-written file under the real name. A partial file with a name that no import would produce fixes both, because an interrupted copy leaves only a file that is obviously not a document.

The final name is now chosen in the new publish() helper, just before the rename, instead of before the copy starts. createTempFile makes the partial name unique on its own, so two copies running at once cannot write into the same file. materialize may be called from a task off the single-thread executor, so this matters. Calling FileNames.unique right before renameTo makes the gap between checking a name and claiming it shorter than today's gap between unique and the FileOutputStream constructor, which also spans openInputStream. On Android, renameTo replaces an existing target, much as the FileOutputStream truncates one today, so that small race is not made worse. The comment saying the map's fileName can differ from the on-disk name moves into publish(), where the on-disk name is now decided.

A process death still leaves a .part file behind, so the queue sweeps them. The constructor submits removeStalePartials to its own executor rather than running it inline. The plugin creates the queue from its lifecycle code, probably on the main thread, and listing a directory does not belong there. Running the sweep on the executor also means it finishes before any import work the plugin submits afterwards on the same single-thread executor.

The awkward case is that the plugin replaces the queue: it shuts down the old executor and constructs a new ContentImporter. shutdown() lets a running copy finish, so the new queue's sweep can run while the old queue is still writing its partial file. Deleting that file would make the old copy's rename fail. So the sweep only removes partial files whose lastModified is older than STALE_PARTIAL_MS, ten minutes. A file that is still being written keeps getting a fresh modification time. A provider that stalls for longer than that loses its import with an IOException, which copyToCache already reports as null. That seems an acceptable cost next to keeping dead files forever.

The sweep matches only regular files whose names start with PARTIAL_PREFIX, ".pdfimport-", and end with PARTIAL_SUFFIX, ".part". Users' documents share cacheDir, and a display name would have to take exactly that odd dotted form and also be more than ten minutes old before the sweep touched it. listFiles() returns null when the directory is missing or unreadable, and the sweep then does nothing instead of throwing on the executor thread.

The constructor can submit work because field initializers, including executor, run before the constructor body. The submit also comes after cacheDir is assigned, which is the only field the sweep reads. The test that checks queue.executor.isShutdown() after teardown is unaffected: a queued sweep does not stop shutdown() from taking effect, and the queue still accepts no new work afterwards.

Callers see the same signatures and the same maps. enqueue, the pending fields, isBusy and pendingDeliveryCallbacks are untouched. A SecurityException from openInputStream still escapes materialize, since it is thrown before any partial file exists. A null stream still raises the same FileNotFoundException text. The file header and the class comment gain a sentence each describing the new guarantee, and the comment inside copy() now refers to the partial file instead of the output file.

A test should pin down a few things. With a stream that throws partway through, copyToCache returns null, materialize throws, and cacheDir holds neither the final name nor any .part file. A successful copy leaves exactly one file, at the returned path, with the full contents. A ".pdfimport-x.part" whose lastModified is set an hour back is gone after constructing a queue and draining its executor. The same file with a current timestamp survives, and so does an ordinary document in cacheDir.

@@ -4,7 +4,9 @@
  * grant was taken, and drops any cached result. The plugin later reads these fields, sets isBusy
  * and pendingMap, and submits import work to executor. copyToCache() and materialize() both go
  * through copy(). copyToCache() turns any failure into null, while materialize() throws and adds
- * the source "uri" to the map.
+ * the source "uri" to the map. copy() writes into a partial file and renames it only when the
+ * copy is complete, so a failed or interrupted import never shows up under a document name; the
+ * constructor queues a sweep that deletes stale partial files left by earlier runs.
  */
 package app.pdfimport;
 
@@ -34,12 +36,18 @@
 // Import queue for external PDFs. enqueue() records the URI of an "open
 // with" intent; the copy into the cache runs later on this queue's own
 // single-thread executor, and callers that arrive while it runs wait in
-// pendingDeliveryCallbacks.
+// pendingDeliveryCallbacks. A copy becomes visible under its final name
+// only once all of its bytes are written.
 public final class ContentImporter {
     public final File cacheDir;
     public final ContentResolver resolver;
     public final Function1<Uri, Boolean> isHostDeepLink;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    // Partial copies are named PARTIAL_PREFIX + random + PARTIAL_SUFFIX inside cacheDir.
+    private static final String PARTIAL_PREFIX = ".pdfimport-";
+    private static final String PARTIAL_SUFFIX = ".part";
+    // Partial files untouched for this long belong to no running copy and may be deleted.
+    private static final long STALE_PARTIAL_MS = 10 * 60 * 1000L;
     /**
      * Holds raw Function1 entries. The plugin adds ImportResultForwarder instances here while
      * isBusy is true.
@@ -62,6 +70,24 @@
         this.cacheDir = cacheDir;
         this.resolver = resolver;
         this.isHostDeepLink = isHostDeepLink;
+        // Runs on the executor so the constructor does no disk work on the caller's thread.
+        executor.execute(this::removeStalePartials);
+    }
+
+    // Deletes partial copies left by an import that was interrupted, for example when the process
+    // died mid-copy. Only files older than STALE_PARTIAL_MS go, so a copy still running on the
+    // executor of a replaced queue keeps its partial file.
+    private void removeStalePartials() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) return;
+        long cutoff = System.currentTimeMillis() - STALE_PARTIAL_MS;
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+                    && f.lastModified() < cutoff) {
+                f.delete();
+            }
+        }
     }
 
     // Takes the data of ACTION_VIEW or the EXTRA_STREAM of ACTION_SEND.
@@ -111,15 +137,23 @@
 
     private HashMap<String, String> copy(Uri uri, String fileName) throws IOException {
         String safeName = FileNames.sanitize(fileName);
-        // The map's fileName is safeName, but the file on disk uses the name returned by
-        // FileNames.unique, so the two can differ.
-        File target = new File(cacheDir, FileNames.unique(cacheDir, safeName));
+        File target;
         try (InputStream in = resolver.openInputStream(uri)) {
-            // The output file is opened only after the input stream exists, so a URI that cannot
+            // The partial file is created only after the input stream exists, so a URI that cannot
             // be opened leaves no empty file behind.
             if (in == null) throw new FileNotFoundException("Cannot open " + uri);
-            try (OutputStream out = new FileOutputStream(target)) {
-                FileStore.copyStream(in, out);
+            // The bytes go to a partial file first; only a complete copy gets a name that a caller
+            // can see. Any failure on the way deletes the partial file.
+            File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, cacheDir);
+            boolean published = false;
+            try {
+                try (OutputStream out = new FileOutputStream(partial)) {
+                    FileStore.copyStream(in, out);
+                }
+                target = publish(partial, safeName);
+                published = true;
+            } finally {
+                if (!published) partial.delete();
             }
         }
         HashMap<String, String> copied = new HashMap<>();
@@ -127,4 +161,16 @@
         copied.put("fileName", safeName);
         return copied;
     }
+
+    // Moves a finished partial copy to its final name in the cache. The map's fileName is
+    // safeName, but the file on disk uses the name returned by FileNames.unique, so the two can
+    // differ. The name is chosen only now, right before the rename claims it.
+    private File publish(File partial, String safeName) throws IOException {
+        File target = new File(cacheDir, FileNames.unique(cacheDir, safeName));
+        if (!partial.renameTo(target)) {
+            throw new IOException(
+                    "Cannot move " + partial.getName() + " to " + target.getName());
+        }
+        return target;
+    }
 }
